Background colors on the found cards are decided entirely inside the adapter: by card position, or by a built-in list of playlist ids. A screen that wants a particular playlist in a particular color has no way to ask for it. Let the owning screen choose a card's color by playlist id, and take that choice back later. Cards nobody has chosen a color for should look exactly as now.

The bind step starts from `bgColors[position % bgColors.length]` and then, if the playlist id is not empty, runs a switch over ids written into the code. Nothing from outside can influence either step. A playlist that should stand out therefore takes its color from wherever it happens to sit in the row, and changing that means adding another case to the switch. What is missing is an input from the owner of the adapter, keyed by the same id the switch already uses.

I add a `setCardColor` method that records a color resource per playlist id in a map, and I have the bind step look there first. The other route would be a replacement palette passed to the constructor, but that only changes the cycle and the colors the listed ids take from it, and still cannot pin one playlist to one color. It would also touch a constructor that `BoxHomeAdapter` calls with just a context. A separate method leaves that call valid, and an adapter that never receives a color has an empty map and behaves as it does today. I keep the built-in ids where they are, because they are the defaults; the caller's choice wins over them, since it is the more specific request.

Colors may be set after the row is already showing, so storing the value is not enough: the affected card has to be bound again. I walk the items and notify every position whose id matches, not just the first, because nothing here guarantees that a playlist appears only once. If the list is still empty, the loop does nothing and the color is picked up when the card is first bound. To withdraw a choice, the caller passes 0, which is never a valid resource id; the entry goes away and the card returns to its listed or cycled color. An empty or null id is ignored, as otherwise an empty id would color every card whose id is an empty string.

Take a playlist at position 7 whose id is not in the switch. Today 7 % 6 is 1, so it gets `box_card_color2`, and that is still the result if nobody sets a color. After `setCardColor` with its id and `R.color.box_card_color6`, the lookup returns that resource and the card uses it at position 7 or anywhere else. For the listed id `4me4IjvOeA8t1Lg6it`, the switch decides today; with a caller color the switch is skipped, and after a call with 0 it decides again.

A test should pin down the order of precedence, with the caller's color over the listed one and the listed one over the cycle. It should also check that 0 restores the earlier color, that two cards sharing an id are both notified, and that an empty id changes nothing. The class comment describes how colors are chosen, so it has to mention the new source as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of playlist cards where the first card is a profile-style card and the rest show a
  * cover, a title and a description or owner name. Each card gets a background color from a
- * six-color cycle by position, which a fixed list of playlist ids can override. setCurrentPlayItem
+ * six-color cycle by position, which a fixed list of playlist ids can override; a color given
+ * through setCardColor takes precedence over both. setCurrentPlayItem
  * and getPlayingPosition mark the playing card, and setPlayState refreshes it. The bind step then
  * shows the playing animation on that card and starts or stops it from the stored state. The menu
  * key on any card after the first either opens the detail screen for the playing card or routes a
@@ -35,6 +36,9 @@
 import com.selnolia.tv_kkbox.util.PlaylistImageUtil;
 import com.selnolia.util.AnimationUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoxFoundCardAdapter extends BaseRecyclerAdapter<BoxPlaylist, BoxFoundCardAdapter.ViewHolder> {
     private String selectRadioId = "";
     private int selectPosition = -1;
@@ -49,10 +53,39 @@
     private final int[] bgColors = new int[]{R.color.box_card_color1, R.color.box_card_color2, R.color.box_card_color3,
             R.color.box_card_color4, R.color.box_card_color5, R.color.box_card_color6};
 
+    /**
+     * Color resources chosen by the caller, keyed by playlist id.
+     */
+    private final Map<String, Integer> cardColors = new HashMap<>();
+
     private Context context;
 
     public BoxFoundCardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the background color of the cards showing one playlist.
+     *
+     * @param itemId   the playlist id; an empty id is ignored
+     * @param colorRes the color resource, or 0 to go back to the default color
+     */
+    public void setCardColor(String itemId, int colorRes) {
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        if (colorRes == 0) {
+            cardColors.remove(itemId);
+        } else {
+            cardColors.put(itemId, colorRes);
+        }
+
+        // The same playlist may appear more than once, so every matching card is rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getItem(i).getId(), itemId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -182,9 +215,13 @@
             // The default color cycles by position, e.g. position 7 gives 7 % 6 = 1, which is
             // box_card_color2.
             int randomColor = ContextCompat.getColor(context, bgColors[position % bgColors.length]);
-            // Playlists with the listed ids get a fixed color from bgColors whatever their
-            // position; ids outside the list keep the cycled color.
-            if (!TextUtils.isEmpty(data.getId())) {
+            // A color given through setCardColor comes first. Without one, playlists with the
+            // listed ids get a fixed color from bgColors whatever their position; ids outside
+            // the list keep the cycled color.
+            Integer cardColor = cardColors.get(data.getId());
+            if (cardColor != null) {
+                randomColor = ContextCompat.getColor(context, cardColor);
+            } else if (!TextUtils.isEmpty(data.getId())) {
                 // fixed colors for known playlist ids
                 switch (data.getId()) {
                     case "4me4IjvOeA8t1Lg6it":
